The track-type and session-state name tables only work in one direction. A number can be turned into a name such as "OPEN" or "SHAPE", but nothing turns a name back into its number. Any code that reads these names, for example from a state description or a test fixture, has to repeat the chains of comparisons and keep them in step by hand. Both directions should come from one definition of each table. Known names should map back to their values, and unknown names should get a clear "no such value" answer. Every existing name lookup must return exactly what it returns today.

At present trackTypeName and sessionStateName are hand-written chains of if statements. Each compares the argument to the literals 1, 2, 3 and so on and returns a fixed string, or the four-character string "null" if nothing matches. The track chain covers 1 to 7 (PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT, UNKNOWN). The session chain covers 1 to 5 (PENDING_OPEN, OPENING, OPEN, CLOSING, CLOSED). The header comment calls these "int-to-name tables", but they are not tables in any real sense. The names exist only as return statements, so nothing else can reach them.

The missing piece is the reverse direction. A camera state description is built by appending sessionStateName(this.type), so the names do get passed around as text. Anyone who wants the number back, to compare states or to check that a parsed value is legal, has to write a second chain running the other way. Those two chains would have to agree forever with no help from the compiler. A renamed entry or a newly appended value in one chain would quietly break the round trip.

I want each table defined once, as an ordered String array, with both directions derived from it. The array index is the value minus one, since both tables start at 1 and have no gaps. TRACK_TYPE_NAMES holds the seven track names in their current order. SESSION_STATE_NAMES holds the five session names. Two private helpers do the work. nameFor turns a value into a name and returns "null" for anything outside 1 to names.length. valueFor turns a name into a value by scanning for an exact match. The forward methods then become one-line delegations. The new public reverse methods, trackTypeFromName and sessionStateFromName, are one-liners too.

Another option is an enum per table, since the names look like enum constants. That would change the types involved. Callers pass and store plain ints today, and sessionStateName is called with an int field. Switching to enums would ripple far outside this class for no gain. A HashMap from name to value would make reverse lookup constant-time, but the tables have seven and five entries. A linear scan over a short array is simpler, needs no static initialisation order, and keeps the array as the only source of truth. A switch-based reverse chain would repeat the exact duplication I am trying to remove.

The forward behaviour has to stay identical, and the bounds check is where that could go wrong. The old chains return a name only for exact matches on 1 through 7 or 1 through 5, and "null" for everything else. That includes 0, negatives and Integer.MIN_VALUE. The new check value < 1 || value > names.length rejects exactly that same set. With a value of at least 1 and at most the length, value - 1 is always a valid index. There is no overflow, because the subtraction only happens once value is known to be at least 1.

Two examples show the forward side. sessionStateName(3) returns "OPEN" today through the third comparison. Under the new code, 3 passes the bounds check and SESSION_STATE_NAMES[2] is "OPEN". sessionStateName(6) returns "null" today after all five comparisons fail. Under the new code, 6 is greater than 5, so nameFor returns "null" before touching the array. These are exactly the values the existing tests assert, so those assertions keep passing unchanged. Likewise trackTypeName(4) still returns "NULL", and trackTypeName(8) still returns "null".

For the reverse direction I need a sentinel for "no such name". Neither table uses 0, and both forward methods already send 0 to the fallback, so 0 is the natural answer. sessionStateFromName("OPEN") gives 3. sessionStateFromName("BOGUS") gives 0. Passing the result back through sessionStateName then gives "null" for an unknown name, which is consistent with how the forward side treats unknown values.

The track table has a subtle case. Type 4 is named "NULL" in upper case, while the fallback string is "null" in lower case. The reverse lookup must keep these apart. That is one reason matching is exact and case-sensitive through String.equals. trackTypeFromName("NULL") returns 4, while trackTypeFromName("null") returns 0 because no entry equals the lower-case fallback. A case-insensitive match would wrongly map the fallback text to type 4. I will state this in the javadoc so nobody "fixes" it later by switching to equalsIgnoreCase.

A null reference passed to a reverse method returns 0 instead of throwing. The forward methods never produce a null reference, only the "null" string. A caller parsing optional text should not have to check for null just to get the same "unknown" answer. valueFor tests for null first and then calls equals on the array entries rather than on the argument, so an absent name cannot cause a NullPointerException. None of the array entries is null.

Both tables are duplicate-free, so "first matching entry" and "the matching entry" mean the same thing here. I still describe the helper as returning the first match, so its contract stays accurate if a table ever gains an alias.

The arrays are private static final. Callers keep reaching the names only through the methods, and no outside code can reorder or overwrite entries. The arrays must be declared before they are used only in the sense of class initialisation order. They are static fields initialised by array literals and read only inside static methods. Even INSTANCE, which is created first, never touches them in its constructor, so there is no ordering hazard.

The header comment says the class holds "int-to-name tables". It should now say the tables work in both directions, otherwise it undersells the class. The javadoc on the two forward methods is still accurate about value ranges and the "null" fallback, so I keep those sentences. The new reverse methods get their own javadoc covering the 0 sentinel and the case rules. Nothing else in the class changes. addFlashMetadata, the option getters, combineOptions, withFlag, hashFloat and getDecoderInfos do not touch these tables. The last sentence of the header, saying only addFlashMetadata reaches helpers elsewhere, stays true because the new helpers are private to this class.

Tests should pin down several things. First, the round trip for every entry in both tables: for each value from 1 to 7, trackTypeFromName(trackTypeName(v)) equals v, and for each value from 1 to 5 the session equivalent holds. Second, the forward boundaries just outside each table: 0, 8 and Integer.MIN_VALUE for tracks, 0 and 6 for sessions, all giving "null". Third, the reverse lookups of "null", a lower-case "open", an empty string and a null reference, all giving 0. Finally, trackTypeFromName("NULL") returning 4, which guards the case-sensitivity decision. The existing assertions for "OPEN" at 3 and "null" at 6 remain as regression checks on the forward side.

@@ -1,6 +1,7 @@
 /*
  * Gathers camera-side helpers: writing the flash state into Exif data, typed reads of use-case
- * options with defaults, combining decorations, bit and hash arithmetic, and int-to-name tables.
+ * options with defaults, combining decorations, bit and hash arithmetic, and int-to-name tables
+ * that can also be read back from name to int.
  * As a DecoderSelector it hands decoder queries to DecoderLookup. Only addFlashMetadata reaches
  * other helpers here: it takes its warning text from PaintUtils.eventStateName.
  */
@@ -12,6 +13,20 @@
 
 public final class CodecHelper implements app.media.DecoderSelector {
     public static final CodecHelper INSTANCE = new CodecHelper();
+
+    /**
+     * Track type names in value order: index 0 holds the name of type 1.
+     */
+    private static final String[] TRACK_TYPE_NAMES = {
+        "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
+    /**
+     * Session state names in value order: index 0 holds the name of state 1.
+     */
+    private static final String[] SESSION_STATE_NAMES = {
+        "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
 
     /**
      * The raw state first goes through Ordinals.indexOf, and that index picks the written value: 1
@@ -132,28 +147,16 @@
      * reference.
      */
     public static String trackTypeName(int type) {
-        if (type == 1) {
-            return "PRE_COMP";
-        }
-        if (type == 2) {
-            return "SOLID";
-        }
-        if (type == 3) {
-            return "IMAGE";
-        }
-        if (type == 4) {
-            return "NULL";
-        }
-        if (type == 5) {
-            return "SHAPE";
-        }
-        if (type == 6) {
-            return "TEXT";
-        }
-        if (type == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return nameFor(TRACK_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of trackTypeName: returns the type whose name equals the given one exactly, so
+     * "NULL" gives 4. Any other name, including the "null" fallback, a differently cased name and
+     * a null reference, gives 0, which no track type uses.
+     */
+    public static int trackTypeFromName(String name) {
+        return valueFor(TRACK_TYPE_NAMES, name);
     }
 
     /**
@@ -161,22 +164,43 @@
      * fallback.
      */
     public static String sessionStateName(int state) {
-        if (state == 1) {
-            return "PENDING_OPEN";
-        }
-        if (state == 2) {
-            return "OPENING";
-        }
-        if (state == 3) {
-            return "OPEN";
-        }
-        if (state == 4) {
-            return "CLOSING";
-        }
-        if (state == 5) {
-            return "CLOSED";
-        }
-        return "null";
+        return nameFor(SESSION_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of sessionStateName: returns the state whose name equals the given one exactly, so
+     * "OPEN" gives 3. Any other name, including the "null" fallback, a differently cased name and
+     * a null reference, gives 0, which no session state uses.
+     */
+    public static int sessionStateFromName(String name) {
+        return valueFor(SESSION_STATE_NAMES, name);
+    }
+
+    /**
+     * Returns the entry for a one-based value, or the string "null" when the value lies outside
+     * 1 to names.length.
+     */
+    private static String nameFor(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Returns the one-based value of the first entry equal to name, or 0 when none matches or
+     * name is null. Matching is exact and case-sensitive.
+     */
+    private static int valueFor(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
